The game selection screen has three state panels (loading, empty and the games list), and exactly one should be visible at a time. Today every caller has to toggle the three visibilities itself. The binding should offer a single call that shows one panel and hides the other two, and it should reject any other view.

The binding holds typed, non-null references to loadingView, emptyView and gamesContainer, and after bind every one of them is guaranteed present. What it gives callers is only those references. The rule that these three panels are mutually exclusive lives outside it. The activity keeps its own showOnly routine and loops over the same three fields to set visibilities. Any other screen code that wants to switch state has to repeat that loop and remember which three views belong to the set.

I want to put that switch on the binding as a public showOnly(View), because the binding is the one place that knows the three panels by type and by name. I considered an enum of states. A view argument is simpler, though, and it matches how the activity already calls its helper, with binding.loadingView, binding.emptyView or binding.gamesContainer. Its existing calls can therefore move over later without changing shape. Nothing existing changes: the fields, getRoot, inflate and bind behave as before. The activity's private helper keeps compiling.

The edge case is a view that is not one of the three, for example progressBar or null. Silently hiding all three panels would leave a blank screen, so the method throws IllegalArgumentException instead. The comparison is by identity, and the fields are final, so the check is exact for the lifetime of the binding. Hidden panels use View.GONE rather than INVISIBLE, so they take no layout space. The header comment also has to mention this new duty, because it currently describes the class as only holding references.

Two examples. Calling showOnly(binding.emptyView) today is impossible on the binding. With the change, emptyView becomes VISIBLE and both loadingView and gamesContainer become GONE. Calling showOnly(binding.progressBar) throws IllegalArgumentException and leaves all visibilities untouched. A test should check both of these cases. It should also check that calling it twice with different panels leaves only the last one visible.

@@ -4,7 +4,8 @@
  * hands its root to bind, or by calling bind directly on a root that is already built. bind looks
  * up each required child by id and constructs the object only once every one is found, so every
  * public field is non-null afterwards. If a child is missing, bind throws an exception naming that
- * id instead.
+ * id instead. The binding also switches between the three state panels (loadingView, emptyView and
+ * gamesContainer), of which exactly one should be visible at a time.
  */
 package com.peldelin.databinding;
 
@@ -125,6 +126,21 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code panel} and sets the other two state panels to GONE. Only loadingView, emptyView
+   * and gamesContainer are accepted; any other view throws IllegalArgumentException and leaves the
+   * visibilities unchanged.
+   */
+  public void showOnly(@NonNull View panel) {
+    if (panel != loadingView && panel != emptyView && panel != gamesContainer) {
+      throw new IllegalArgumentException(
+          "View is not one of loadingView, emptyView or gamesContainer");
+    }
+    loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    gamesContainer.setVisibility(panel == gamesContainer ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityGameSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root's layout attributes are not turned into layout params and the
